The viewer has no way to read a report without its bars. The main toolbar, the search, parameter and realtime bars at the top and the navigator at the bottom always cover part of the page. A caller that wants a clean reading view has to hide each public bar field itself. It then has to remember which ones were showing so it can bring them back. The frame should offer a full-screen reading mode that hides the bars around the page and later restores exactly the ones it hid. While that mode is on, the back key should leave it.

The frame builds its layers once in the constructor. The page is at the bottom. The comment, scroll, fast-scroll and link views and the tree panel sit over it. The main toolbar is at the top and the navigator is centred at the bottom. The status view covers the whole frame and draws above the page, bars and navigator. The search view, parameter toolbar and realtime bar all use top gravity like the main toolbar. The memo toolbar is added last. After each layout, onLayout calls m_pageView.onTopBarsLaidOut() and sets the tree view's top padding to m_pageView.getTopBarsHeight(). The comment on the search view says OZPageView takes the tallest visible top bar rather than their sum.

Nothing in the frame lets the page take the whole screen. The only way to hide the bars today is to reach into the public fields from outside and call setVisibility on each one. The caller also has to track which bars were showing so it can put them back. The search, parameter and realtime bars come and go with their own features, so a blind "show all four again" would be wrong. A search bar that was closed before full screen must not reappear afterwards. The frame knows which bars it placed around the page, so this bookkeeping belongs here.

I want one public switch, setFullScreen(boolean), plus isFullScreen() and a toggle for a menu item or gesture handler. The frame keeps a boolean for the mode. It also keeps an array of the bars the mode governs, built at the end of the constructor once every bar exists. A parallel boolean array records which of those bars the mode itself hid. Entering the mode walks the array, notes each bar that is VISIBLE and sets it GONE. Leaving walks it again and shows only the noted bars, and only if they are still GONE. It then clears every note. Calling the switch with the mode it is already in returns at once, so a second enter cannot overwrite the notes with "nothing was visible".

The bars governed are m_toolbar, m_searchView, m_parameterToolbar, m_realtime and m_navigator. The first four are the same top bars that OZPageView iterates over when it measures the top. The navigator is the one bar at the bottom. I leave the status view alone because it shows progress and messages the reader needs. The memo toolbar stays because it is an editing tool and not part of the viewer chrome. The fast-scroll view and the tree panel also stay. They are navigation panels over the page rather than bars around it, and the tree probably manages its own open state.

I use GONE rather than INVISIBLE. FrameLayout neither measures nor lays out GONE children, and setVisibility with a change requests a new layout. That layout reruns onLayout, which calls onTopBarsLaidOut and sets the tree padding from getTopBarsHeight(). With no top bar visible, that height is probably zero. The page then starts at the top of the frame and the tree content moves up with it. I do not need to touch onLayout for this. With INVISIBLE, the bars would still be measured, and whether OZPageView counts them depends on how it checks visibility. That is probably a plain VISIBLE test, but GONE avoids the question.

One alternative would be to let the page view shift itself and draw over the bars. But the bars are siblings stacked above the page in add order, so they would still be drawn on top. Hiding them is the only way to clear the screen. Another alternative is a flag that each bar reads. That would spread the feature over five classes that the frame already controls through plain View calls.

For the back key I override dispatchKeyEvent. Only while the mode is on, a KEYCODE_BACK event is consumed. Both the down and the up event are swallowed, so the host activity does not also close the viewer. The mode ends on ACTION_UP unless the event was cancelled. When the mode is off, every key goes to super.dispatchKeyEvent unchanged, so current key handling is untouched. This only works when focus lies within the frame, because key events travel down the focus path. That limitation is acceptable, and callers can still use the switch directly.

Here is a first example. Say the toolbar and navigator are showing and the search, parameter and realtime bars are GONE. Today there is no call that hides the chrome at all. With the new lines, setFullScreen(true) records true for the toolbar, false for the three middle bars and true for the navigator. It sets the toolbar and navigator GONE. setFullScreen(false) then shows only the toolbar and navigator, and the search bar stays closed.

Here is a second example. The user enters full screen with the search bar open, and the search feature reopens its own bar while the mode is on. On leaving, that bar is already VISIBLE, so the "still GONE" test leaves it as it is. A bar that something else set INVISIBLE in the meantime is also left alone. One case I cannot tell apart is a bar the mode hid that its own feature has since closed by setting GONE. It would come back on exit. That is a corner I accept for now.

Several edge cases need care. setFullScreen(false) without a prior enter is a no-op because of the early return. Entering when no bar is visible records all false and changes nothing. The arrays are filled after m_historyManager is created, at the very end of the constructor, so every bar already exists. Nothing else in the constructor changes, and the layering and the order of addView calls stay as they are. The fields are package-private, like m_listener. The public getters and setters are the surface for other classes.

The header comment describes what the frame does, so it gains a sentence about the reading mode and the back key. The javadoc on the new switch states the restore rule. The comment in onLayout about the tallest visible top bar stays true without change.

A test should pin down several behaviours. After entering, each bar that was VISIBLE is GONE. After leaving, exactly those bars are VISIBLE again, and a bar that was GONE before entering stays GONE. A second enter does not lose the record. A back key pressed during the mode ends it and reports the event consumed. A back key outside the mode reaches the normal dispatch. It would also help to check that the tree view's top padding becomes zero after a layout in full screen, assuming OZPageView ignores GONE bars.

@@ -4,12 +4,15 @@
  * toolbar added last. The fields are public so sibling views can reach one another through the
  * frame, as OZPageView does for the top bars and scroll views. After every layout, onLayout passes
  * the current top-bar height back to the page view and the tree view. The command listener is only
- * stored here for others to fetch.
+ * stored here for others to fetch. A full-screen reading mode hides the bars around the page and later
+ * brings back only the ones it hid; while it is on, the back key leaves it.
  */
 package oz.main;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import oz.api.OZReportCommandListener;
@@ -48,6 +51,12 @@
 	public OZCRealtime m_realtime;
 	public AMemoToolbar m_memoToolbar;
 	public HistoryNavigationManager m_historyManager;
+	/** True while the bars around the page are hidden for reading. */
+	boolean m_fullScreen;
+	/** The bars that full-screen mode hides, in the order they were added. */
+	View[] m_chromeBars;
+	/** Which of m_chromeBars full-screen mode itself hid, so only those come back. */
+	boolean[] m_hiddenByFullScreen;
 
 	public MainFrameView(Context context) {
 		super(context);
@@ -94,6 +103,10 @@
 		addView(m_memoToolbar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Created after every view above exists, and given the frame.
 		m_historyManager = new HistoryNavigationManager(this);
+		// The bars full-screen mode hides: the top bars OZPageView measures and the navigator. The
+		// status view and memo toolbar stay, as do the panels that cover the page.
+		m_chromeBars = new View[] { m_toolbar, m_searchView, m_parameterToolbar, m_realtime, m_navigator };
+		m_hiddenByFullScreen = new boolean[m_chromeBars.length];
 	}
 
 	/** The bars have their heights now: the page's start and the thumbnail panel are below those shown at the top. */
@@ -107,6 +120,19 @@
 		m_treeView.setPadding(0, m_pageView.getTopBarsHeight(), 0, 0);
 	}
 
+	/** While full screen, the back key leaves that mode instead of reaching the host. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (m_fullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both the press and the release are consumed, so the host does not act on either.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				setFullScreen(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void setListener(OZReportCommandListener listener) {
 		m_listener = listener;
 	}
@@ -115,6 +141,41 @@
 		return m_listener;
 	}
 
+	/**
+	 * Hides or brings back the bars around the page. Entering hides every bar that is showing and
+	 * remembers which ones; leaving shows only those again, and only while they are still gone.
+	 * Hiding or showing a bar lays the frame out again, so the page and the tree follow the new
+	 * top-bar height through onLayout.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (fullScreen == m_fullScreen) {
+			return;
+		}
+		m_fullScreen = fullScreen;
+		for (int i = 0; i < m_chromeBars.length; i++) {
+			View bar = m_chromeBars[i];
+			if (fullScreen) {
+				m_hiddenByFullScreen[i] = bar.getVisibility() == View.VISIBLE;
+				if (m_hiddenByFullScreen[i]) {
+					bar.setVisibility(View.GONE);
+				}
+			} else {
+				if (m_hiddenByFullScreen[i] && bar.getVisibility() == View.GONE) {
+					bar.setVisibility(View.VISIBLE);
+				}
+				m_hiddenByFullScreen[i] = false;
+			}
+		}
+	}
+
+	public boolean isFullScreen() {
+		return m_fullScreen;
+	}
+
+	public void toggleFullScreen() {
+		setFullScreen(!m_fullScreen);
+	}
+
 	/** Hands the report's URL and parameters to the engine, which requests and shows it. */
 	public native void nativeNewReport(String reportURL, String reportParam);
 
